The spider model ignores `ageInTicks`. When it stands still (`limbSwingAmount` of 0), every part sits frozen in the rest pose, so an idle spider looks like a statue. I would like an optional idle motion: a slow bob of the abdomen and small twitches of the legs while the spider stands. It should fade out as the spider starts walking. The model should keep a setting for how strong this is. The setting must be off by default so that existing renderers draw exactly what they draw today. Values outside zero to one should be clamped.

Today `drawBox` takes six values: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `headYaw`, `headPitch` and `scale`. Only `limbSwing`, `limbSwingAmount` and the two head angles affect the pose. The head follows yaw and pitch. Each leg is set outright to a splayed rest angle, then gets a swing term and a lift term added. Both terms are multiplied by `limbSwingAmount`. With a `limbSwingAmount` of 0, every `legSwing` and `legLift` is zero and the legs hold the rest pose exactly. `ageInTicks`, the one input that advances on its own every frame, is never read. So a spider that is not walking does not move at all.

The gap is that there is no motion tied to time. `limbSwing` only advances while the entity moves, so nothing in the current terms can produce idle motion. `ageInTicks` is the natural driver, and it already reaches this method. The fix belongs in `drawBox`, the one place where angles are set.

I want the addition to be opt-in. The renderer builds the model with `new ModelSpider()`, both as its main model and as its layer model, and calls nothing else. If idle motion were always on, every existing spider would change on screen. So I give the model a strength value, `idleAmount`, that defaults to 0. A public setter and a getter change and read it. At 0 the pose must stay exactly what the walk cycle gives.

The setter clamps its argument to the range 0 to 1. I write the lower check as `!(amount >= 0.0F)` so that NaN falls into it and becomes 0. A plain `Math.max` would let NaN through, because it returns NaN when either argument is NaN. Values above 1 become 1. That keeps the amplitudes in a known range whatever a caller passes.

The idle motion has two parts. First, the abdomen pitches gently on a slow sine of `ageInTicks`: frequency 0.1, amplitude 0.05 radians at full strength. Second, each leg pair gets a small twitch on the Z axis at twice that frequency, also 0.05 radians. The twitches use the same four phase offsets the walk cycle uses: 0, 1.5707964, 3.1415927 and 4.712389. That way the pairs do not twitch together. The twitch is applied like the lift: left legs add and right legs subtract. This mirrors the motion across the body, just as the comment above the lift application describes for the walk.

Idle motion should give way to walking. I scale it by the complement of `limbSwingAmount`, clamped to 0 to 1. A full stride (amount 1) leaves no idle motion. A half stride leaves half. Standing still leaves all of it. I use this rather than a hard cutoff because `limbSwingAmount` ramps smoothly, and a threshold would make the twitching pop on and off.

The abdomen needs care. Its `rotateAngleX` is never assigned in `drawBox`. If I simply did `+= breath`, the bob would pile up from frame to frame. That would break the property the header comment and the leg comment stress: each pose depends only on the current arguments. So the constructor records the abdomen pitch right after the abdomen's `drawBox(0.0F, 15.0F, 9.0F)` call, in `abdomenRestPitch`. Each frame then assigns `abdomen.rotateAngleX = abdomenRestPitch + breath`. The abdomen is private and nothing else in the class writes its pitch, so reassigning the rest value every frame changes nothing when `breath` is 0. It also means that turning the idle strength back to 0 puts the abdomen back at rest, instead of leaving it stuck at its last bob angle.

The legs need no new rest handling. They are already reset outright at the top of `drawBox`, so adding a twitch after the lift is safe in the same way the lift is.

For the default case I want more than approximately unchanged. All idle terms start as 0.0F, and they are computed only inside `if (this.idleAmount > 0.0F)`. With the default strength, every leg angle gets `+= 0.0F` or `-= 0.0F`, which leaves the value as it was. The abdomen gets its rest pitch, which is the value it already had.

The guard also protects the default path from a NaN `limbSwingAmount`. Without it, `0 * NaN` would turn the abdomen pitch into NaN where it is untouched today. With strength above 0, a NaN `limbSwingAmount` does make the idle terms NaN. But the walk terms are already NaN in that case, so the legs are broken either way.

Here is a worked example with `idleAmount` 1, `limbSwingAmount` 0 and `ageInTicks` 0. Today the left middle-front leg has Z angle -0.58119464 and its right twin 0.58119464. The left back leg has -0.7853982. The abdomen keeps its rest pitch.

Under the new lines, `standing` is 1, so `idle` is 1. `breath` is sin(0)·0.05, which is 0, so the abdomen stays at rest. `legTwitch0` is 0. `legTwitch1` is about sin(π/2)·0.05 = 0.05, so the left middle-front leg moves to about -0.5312 and the right one to about 0.5312. `legTwitch2` is about 0. `legTwitch3` is about -0.05, so the left back leg goes to about -0.8354 and the right back leg to about 0.8354.

Keep the same inputs but set `limbSwingAmount` to 1. Now `standing` is 0, every idle term is 0, and the pose is the pure walk pose, exactly as today. At the default strength of 0, any inputs give today's angles.

I also considered other shapes. One option is to feed the twitch into the existing `legLift` expressions. But those pass through `Math.abs` and are meant never to be negative. A twitch should swing both ways, so it gets its own terms and its own block after the lift application. Another option is a constructor argument for the strength. But the renderer constructs the model with no arguments, and a setter lets the strength change later without rebuilding the parts. So I add a setter and leave the constructor as it is.

The class header comment claims that each pose depends only on the current arguments. That becomes slightly false once the model holds a strength value, so I amend it. The new wording says the pose depends on the arguments plus the idle strength, and it briefly describes the optional idle motion. The leg comment about angles being assigned outright stays true. The comment in `drawImage` about posing before drawing also stays true, because the idle terms are applied inside `drawBox`, which `drawImage` still calls first.

A test should pin down several things:
- With default strength, the angles after `drawBox` equal those computed without the feature, for a few `limbSwing` and `ageInTicks` values.
- With strength 1, `limbSwingAmount` 0 and `ageInTicks` 0, the leg angles match the numbers above.
- With `limbSwingAmount` 1, strength has no effect.
- Calling `drawBox` twice with the same arguments gives the same abdomen pitch.
- The setter maps -1 and NaN to 0, and 2 to 1.

@@ -3,7 +3,9 @@
  * a ModelPart3 box. The constructor creates each part with a box and three coordinates. drawImage
  * calls drawBox with the movement inputs to set the rotation angles, then draws each part at the
  * given scale. drawBox resets the legs to a fixed splayed pose and adds sine and cosine offsets
- * driven by limbSwing, so each pose depends only on the current arguments.
+ * driven by limbSwing, so each pose depends only on the current arguments and the idle strength
+ * set on the model. That optional idle motion, off by default, uses ageInTicks to bob the abdomen
+ * and twitch the legs while the spider stands, and fades out as limbSwingAmount rises.
  */
 package unnamed;
 
@@ -22,9 +24,39 @@
 	public static int animationPhase;
 	private ModelPart3 thorax;
 	private ModelPart3 abdomen;
+	/**
+	 * Strength of the idle motion, from 0 (none, the default) to 1. It scales the abdomen bob and
+	 * leg twitch that ageInTicks drives, and limbSwingAmount fades it out while walking.
+	 */
+	private float idleAmount;
+	/**
+	 * The abdomen pitch left by the constructor, kept so the idle bob is added to a fixed rest
+	 * value instead of to the previous frame's angle.
+	 */
+	private float abdomenRestPitch;
 	private ModelPart3 leftMiddleFrontLeg;
 	private ModelPart3 leftFrontLeg;
 	private ModelPart3 rightMiddleBackLeg;
+
+	/**
+	 * Sets how strongly the spider breathes and twitches while standing. Values below 0 and NaN
+	 * become 0 and values above 1 become 1; 0 leaves the pose exactly as the walk cycle makes it.
+	 */
+	public final void setIdleAmount(float amount) {
+		if (!(amount >= 0.0F)) {
+			amount = 0.0F;
+		} else if (amount > 1.0F) {
+			amount = 1.0F;
+		}
+		this.idleAmount = amount;
+	}
+
+	/**
+	 * Returns the idle strength last set, between 0 and 1.
+	 */
+	public final float getIdleAmount() {
+		return this.idleAmount;
+	}
 
 	@Override
 	public final void drawBox(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch,
@@ -75,6 +107,24 @@
 		float legLift1 = Math.abs(MathUtil3.cos(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
 		float legLift2 = Math.abs(MathUtil3.cos(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
 		float legLift3 = Math.abs(MathUtil3.cos(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+		// Idle terms run on ageInTicks, so they keep moving while limbSwing stands still. They stay
+		// exactly zero unless an idle strength is set, which leaves the default pose untouched. The
+		// strength is scaled by the complement of limbSwingAmount, clamped to 0..1, so a full stride
+		// leaves no idle motion. The twitches share the swing phases and can go either way.
+		float breath = 0.0F;
+		float legTwitch0 = 0.0F;
+		float legTwitch1 = 0.0F;
+		float legTwitch2 = 0.0F;
+		float legTwitch3 = 0.0F;
+		if (this.idleAmount > 0.0F) {
+			float standing = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idle = this.idleAmount * standing;
+			breath = MathUtil3.sin(ageInTicks * 0.1F) * 0.05F * idle;
+			legTwitch0 = MathUtil3.sin(ageInTicks * 0.2F + 0.0F) * 0.05F * idle;
+			legTwitch1 = MathUtil3.sin(ageInTicks * 0.2F + 1.5707964F) * 0.05F * idle;
+			legTwitch2 = MathUtil3.sin(ageInTicks * 0.2F + 3.1415927F) * 0.05F * idle;
+			legTwitch3 = MathUtil3.sin(ageInTicks * 0.2F + 4.712389F) * 0.05F * idle;
+		}
 		// Left legs add and right legs subtract the same term, which mirrors each pair across the
 		// body.
 		this.leftFrontLeg.rotateAngleY += legSwing0;
@@ -93,6 +143,17 @@
 		this.rightMiddleBackLeg.rotateAngleZ -= legLift2;
 		this.leftBackLeg.rotateAngleZ += legLift3;
 		this.rightBackLeg.rotateAngleZ -= legLift3;
+		// The abdomen is assigned from its rest pitch every call, so the bob never accumulates and
+		// returns to rest as soon as the idle strength is set back to 0.
+		this.abdomen.rotateAngleX = this.abdomenRestPitch + breath;
+		this.leftFrontLeg.rotateAngleZ += legTwitch0;
+		this.rightFrontLeg.rotateAngleZ -= legTwitch0;
+		this.leftMiddleFrontLeg.rotateAngleZ += legTwitch1;
+		this.rightMiddleFrontLeg.rotateAngleZ -= legTwitch1;
+		this.leftMiddleBackLeg.rotateAngleZ += legTwitch2;
+		this.rightMiddleBackLeg.rotateAngleZ -= legTwitch2;
+		this.leftBackLeg.rotateAngleZ += legTwitch3;
+		this.rightBackLeg.rotateAngleZ -= legTwitch3;
 	}
 
 	@Override
@@ -134,6 +195,8 @@
 		this.abdomen = new ModelPart3(this, 0, 12);
 		this.abdomen.addBox(-5.0F, -4.0F, -6.0F, 10, 8, 12, 0.0F);
 		this.abdomen.drawBox(0.0F, 15.0F, 9.0F);
+		// Remember the abdomen's rest pitch so drawBox can add the idle bob to it each frame.
+		this.abdomenRestPitch = this.abdomen.rotateAngleX;
 		this.leftFrontLeg = new ModelPart3(this, 18, 0);
 		// Left leg boxes span x from -15 to 1 and right leg boxes from -1 to 15, so the
 		// sixteen-unit legs reach out on opposite sides. Left legs sit at x -4 and right legs at
